EphShipmentAttributes can be filled in but hardly read back. Only the cod amount and the recipient kind can be asked for; every other value, from the sender's name to the weight, disappears behind its setter and is reachable from outside only through reflection. Code that holds a half-finished shipment therefore cannot show, check or reuse what was already entered without keeping its own copy. Make all thirty attributes readable by callers, with unset values still distinguishable from set ones. Existing setters, the two existing reads and the JSON keys must stay as they are.

The class describes itself as a mutable set of thirty optional fields that callers fill in step by step. Filling in works for all of them. Reading does not: the comment above getCodAmount says outright that it and getRecipientKind are the only getters, and that everything else can be read from outside only through reflection, the way Gson does it. So twenty-eight of the thirty fields are write-only for ordinary code.

The cause is how the properties are declared. The constructor properties are private, as the category line shows, so Kotlin offers no outside access to them, and the explicit functions are the whole public surface. Where a setter function exists without a matching getter function, the value goes in and does not come out.

That matters because of how the object is used. The new shipment view model exposes a mutable attributes property backed by its saved state, with an empty EphShipmentAttributes as the fallback, and the activity hands out an EphShipmentAttributes as well. An object that lives across the steps of a form is exactly the kind that gets asked what it already contains. Today a screen that wants to redisplay the recipient's street probably has to remember it separately, and two copies of one value can drift apart.

Take a concrete case. A caller runs setCodVsymbol("2024001") and later wants the symbol back. At present the value sits in codVsymbol and no public function returns it; a call to getCodVsymbol simply does not compile. With the new function in place the same sequence returns "2024001", and on a fresh instance the call returns null.

The tempting shortcut is to drop private and let Kotlin expose the properties directly. I reject it. A public var generates accessors named getCategory and setCategory on the JVM, which collide with the explicit functions of the same signature. Avoiding the collision means deleting those functions, and then every Kotlin caller that writes setCategory(...) stops compiling. Explicit getter functions are what the class already does twice, and they cost callers nothing.

I also consider exposing only what a form is most likely to need, say the sender and recipient contact data. That leaves the same gap for the next person who needs the weight or the payment type, and it keeps an arbitrary rule about which fields are readable. A uniform rule, one getter per field, is easier to remember and lets the comments describe the class in one sentence.

Naming follows the pattern already there: get plus the property name, with an explicit return type and a block body. That applies to the flags too, so it is getFragile and getDeliveryNextDay instead of an is-prefixed form. The flags are Boolean? and an is-name suggests a plain yes or no, which would hide the third state.

That third state deserves care. The comment on the flag setters already notes that null differs from false. If a caller runs setDeliveryAddresseeOnly(false), the getter returns false; if nobody touches the flag, it returns null. I do not fold null into false for convenience, because a caller could then no longer tell an explicit refusal from an unanswered question. The same holds for the numbers and strings: no getter substitutes zero or an empty string.

Dimensions is the one field where returning the value raises a question, because it is a list. I return the stored reference, in line with the other getters, which also hand back exactly what is held. A copy would give reads a cost and would mean that two consecutive reads return different objects. The price is that a caller holding a mutable list can see its own later changes through the getter, so a comment on getDimensions says that the list is not copied. The element type stays Double?, since individual entries may be null; a list of 30.0, null and 12.5 comes back with the null in the middle.

On placement, I keep each group of getters close to the setters it belongs with: the cod ones after setCodVsymbol, the handling, dimension, insurance and payment ones ahead of the recipient setters, the recipient ones ahead of the sender setters, and the sender ones together with weight at the end. The category getter goes first, before getCodAmount. A reader looking for a field then finds both directions in the same neighbourhood.

One comment becomes wrong once this is in place and has to change with it, and the header, though still true, becomes incomplete. The one claiming that only two getters exist is replaced by the new rule, including that null means unset. The header gains the fact that each field can be read back. The flag comment about null, false and hashCode stays true as it stands, so I leave it alone.

JSON is unaffected: the annotations sit on the constructor properties, as the category line shows, Gson works from fields by the existing comment's own account, and no property is renamed or added. Java serialization needs more thought. The header says instances can go through it, and the view model keeps one in saved state. If the class pins no serialVersionUID, the default one is derived partly from the public methods, so new methods shift it, and a stream written by an earlier build is then rejected by the new one. Probably the only such stream is short-lived form state, but that still has to be checked before release.

For tests, I want a round trip per field: set a distinct value through the setter, read it through the getter, and compare. Distinct values matter, because the realistic mistake in twenty-eight near-identical functions is a getter returning its neighbour, such as getSenderZip handing back the recipient's zip. Using the same string everywhere would let that slip through, whereas "81101" for the sender and "04001" for the recipient exposes it at once.

Beyond that, a fresh instance should return null from all thirty getters, an explicit false on each of the three flags should come back as false, and setting a value and then null should read as null. One test on dimensions should assert that the very same list instance is returned, so that the documented behaviour does not change by accident. None of this touches the setters, and getCodAmount and getRecipientKind keep their signatures and results, so code written against the class today should keep compiling.

@@ -2,7 +2,8 @@
  * Holds one shipment's attributes as a mutable set of thirty optional fields, with Gson keys in
  * snake_case. The fields cover sender and recipient contact data, the cod fields, payment type,
  * weight, insurance, handling flags, dimensions and category. Every field starts null and is
- * filled in through setters, so callers build an instance step by step. equals, hashCode and
+ * filled in through setters, so callers build an instance step by step, and each one can be read
+ * back through its getter. equals, hashCode and
  * toString all walk the same thirty fields in the same declaration order. It implements
  * java.io.Serializable, so instances can also go through Java serialization.
  */
@@ -45,8 +46,12 @@
         @SerializedName("category") private var category: String? = null
 ) : Serializable {
 
-    // This and getRecipientKind are the only getters. Every other field can be written through its
-    // setter but can only be read from outside through reflection, as Gson does.
+    // Every field has a getter, kept near the setters of its group. Getters return the stored value
+    // unchanged, and null means the field is unset.
+    fun getCategory(): String? {
+        return category
+    }
+
     fun getCodAmount(): Double? {
         return codAmount
     }
@@ -79,6 +84,18 @@
 
     fun setCodVsymbol(codVsymbol: String?) {
         this.codVsymbol = codVsymbol
+    }
+
+    fun getCodIban(): String? {
+        return codIban
+    }
+
+    fun getCodType(): String? {
+        return codType
+    }
+
+    fun getCodVsymbol(): String? {
+        return codVsymbol
     }
 
     // These flags have three states. null is different from false in equals, and in hashCode null
@@ -110,6 +127,32 @@
         this.paymentType = paymentType
     }
 
+    // Like the other flag getters, it returns null for an unset flag and never turns it into false.
+    fun getDeliveryAddresseeOnly(): Boolean? {
+        return deliveryAddresseeOnly
+    }
+
+    fun getDeliveryNextDay(): Boolean? {
+        return deliveryNextDay
+    }
+
+    // Returns the stored list itself, not a copy.
+    fun getDimensions(): List<Double?>? {
+        return dimensions
+    }
+
+    fun getFragile(): Boolean? {
+        return fragile
+    }
+
+    fun getInsurance(): Double? {
+        return insurance
+    }
+
+    fun getPaymentType(): String? {
+        return paymentType
+    }
+
     fun setRecipientCity(recipientCity: String?) {
         this.recipientCity = recipientCity
     }
@@ -154,6 +197,42 @@
         this.recipientZip = recipientZip
     }
 
+    fun getRecipientCity(): String? {
+        return recipientCity
+    }
+
+    fun getRecipientCountry(): String? {
+        return recipientCountry
+    }
+
+    fun getRecipientEmail(): String? {
+        return recipientEmail
+    }
+
+    fun getRecipientName(): String? {
+        return recipientName
+    }
+
+    fun getRecipientOfficeId(): String? {
+        return recipientOfficeId
+    }
+
+    fun getRecipientOrganization(): String? {
+        return recipientOrganization
+    }
+
+    fun getRecipientPhone(): String? {
+        return recipientPhone
+    }
+
+    fun getRecipientStreet(): String? {
+        return recipientStreet
+    }
+
+    fun getRecipientZip(): String? {
+        return recipientZip
+    }
+
     fun setSenderCity(senderCity: String?) {
         this.senderCity = senderCity
     }
@@ -184,6 +263,42 @@
 
     fun setSenderZip(senderZip: String?) {
         this.senderZip = senderZip
+    }
+
+    fun getSenderCity(): String? {
+        return senderCity
+    }
+
+    fun getSenderCountry(): String? {
+        return senderCountry
+    }
+
+    fun getSenderEmail(): String? {
+        return senderEmail
+    }
+
+    fun getSenderName(): String? {
+        return senderName
+    }
+
+    fun getSenderOrganization(): String? {
+        return senderOrganization
+    }
+
+    fun getSenderPhone(): String? {
+        return senderPhone
+    }
+
+    fun getSenderStreet(): String? {
+        return senderStreet
+    }
+
+    fun getSenderZip(): String? {
+        return senderZip
+    }
+
+    fun getWeight(): Double? {
+        return weight
     }
 
     fun setWeight(weight: Double?) {
